Deleting the European Student Card treats an HTTP 404 as a plain error. A 404 means there is no card left to delete. When a retry follows a delete whose response was lost, or the card is already gone, the user sees an error for a state that already matches what they asked for.

Callers should be able to opt in so that a 404 counts as a completed deletion. Without the opt-in, behaviour must stay exactly as it is today, so existing screens are unaffected. The listener contract should document when completion fires.

Today the task sends the delete request through doDeleteESC and looks only at the status code in onResponse. A 200 or a 204 logs "Se borra la ESC" and calls onESCDeleteCompleted on the listener, if there is one. Every other status is handed to notifyErrorBody, and transport failures go to notifyFailure. The header comment says the same: 200 and 204 count as completed, and everything else is an error.

The gap is the 404. For a DELETE on a resource the user owns, a 404 most plausibly means the card does not exist on the server. The goal of the operation, no card, is already met. That happens in ordinary situations. The first delete may succeed on the server while the response is lost, so the user retries. Or a card may have been removed elsewhere before the screen refreshed. In both cases the current code routes the response to notifyErrorBody, and the caller shows an error for what is really a success.

I do not want to make 404 count as success unconditionally. The view model builds this task with only a listener. It may rely on a 404 surfacing as an error, for example to tell the user that no card was found. Changing that for every caller would be a behaviour change nobody asked for. So the new behaviour is an option on the Builder, off by default. The Builder already exists to configure the task before it runs, and a boolean there fits its job: it has no other settings because the request itself takes no arguments.

The option is stored as a private boolean field with a private Lombok setter, mirroring how listener is handled. The Builder gets a method notFoundAsDeleted(boolean) that calls task.setNotFoundAsDeleted and returns this, the same shape as listener(...). Because a boolean field defaults to false, a task built the way the view model builds it today behaves exactly as before.

For the decision itself, I move the status check out of the inline condition into a small private method, isDeletionCompleted(int code). It returns true for HTTP_OK and HTTP_NO_CONTENT as now. It returns true for HTTP_NOT_FOUND only when notFoundAsDeleted is set. Keeping it in one place means the rule lives next to its own documentation rather than inside the anonymous callback. The anonymous Callback can call it directly since it is an instance method of the enclosing task. HttpURLConnection is already imported and provides HTTP_NOT_FOUND, so no new import is needed.

I considered a different shape that the code also suggests. The Listener interface could get a separate callback such as onESCAlreadyDeleted, so that callers could tell "deleted now" from "was already gone". But adding an abstract method to Listener would break the anonymous Kotlin object in the view model, which implements only onESCDeleteCompleted. A default method would avoid that, but it leans on interface default method support that nothing else in these lines uses. The distinction is also not needed to fix the user-facing problem. Reusing onESCDeleteCompleted keeps the listener contract unchanged for implementers. I extend its documentation so it states plainly that it can fire on a 404 when the option is on.

The log line is the one place where I keep the two cases apart. When the completed code is a 404, it logs "La ESC ya no existía" instead of "Se borra la ESC". That way anyone reading the debug log can still tell whether the server actually removed something. The listener call after the log is untouched, including its null check, so a task without a listener still only logs.

Some examples under the current lines: a 204 calls onESCDeleteCompleted, a 202 goes to notifyErrorBody, and a 404 goes to notifyErrorBody. Under the new lines with the option left at its default: 204 completes, and 202 and 404 both go to notifyErrorBody, so nothing changes. With notFoundAsDeleted(true): 204 still completes and logs "Se borra la ESC", a 404 now logs "La ESC ya no existía" and calls onESCDeleteCompleted, and 202 or 500 still go to notifyErrorBody.

A few edge cases need attention. I limit the option to 404 and do not extend it to 410 Gone. Nothing in this code suggests the server returns 410, so a 410 stays an error either way. The option has no effect on transport failures: onFailure still calls notifyFailure whatever the flag says. Cancellation via cancelCall is untouched. Running the task twice still replaces the stored call. The flag is read when the response arrives, but it is only ever set through the Builder before runTask, so it cannot change mid-request in practice.

The header comment becomes false once 404 can be a success, so I rewrite it. It now says that the Builder sets the listener and, optionally, whether a 404 counts as completed, and that 404 joins 200 and 204 only when that option is on. The example comment inside onResponse about 204 versus 202 stays true, and I add a sentence there about the 404 case so the example covers the new path. The field gets a short doc comment saying it is off by default and that a 404 then still reaches notifyErrorBody.

Nothing outside this class needs to change for existing behaviour. The view model keeps compiling and keeps getting errors on 404, because it never calls the new Builder method. A screen that wants the idempotent behaviour, most likely the delete confirmation flow, can opt in with one extra Builder call. Whether the view model should opt in is a product decision I leave for later. It probably should once the error handling around a missing card is checked.

Tests should pin down the whole status table with a mocked client returning a Call whose enqueue invokes the callback synchronously. They should cover 200 and 204 completing with and without the option, 404 going to notifyErrorBody without the option and to onESCDeleteCompleted with it, and 202 and 500 going to notifyErrorBody in both configurations. One more case should check that a null listener with the option on and a 404 neither throws nor reports an error.

@@ -1,9 +1,10 @@
 /*
  * Sends the European Student Card delete request through doDeleteESC and notifies an
- * ESCDeleteTask.Listener on success. The Builder only sets the listener, since the request takes
- * no arguments. runTask enqueues the call and stores it for cancelCall. HTTP 200 and 204 both
- * count as a completed deletion; other statuses go to notifyErrorBody and transport errors go to
- * notifyFailure.
+ * ESCDeleteTask.Listener on success. The Builder sets the listener and, optionally, whether an
+ * HTTP 404 counts as a completed deletion, since the request itself takes no arguments. runTask
+ * enqueues the call and stores it for cancelCall. HTTP 200 and 204 always count as a completed
+ * deletion, and so does 404 when that option is on; other statuses go to notifyErrorBody and
+ * transport errors go to notifyFailure.
  */
 package es.seldatro.android.tui.network.task;
 
@@ -30,6 +31,13 @@
 	 */
 	private Call<Void> call;
 
+	/**
+	 * When true, an HTTP 404 means there was no card left to delete and is reported as a completed
+	 * deletion instead of an error. Off by default, so a 404 still reaches notifyErrorBody.
+	 */
+	@Setter(AccessLevel.PRIVATE)
+	private boolean notFoundAsDeleted;
+
 	/* *****************************************************************************************************************
 	*
 	* Sentencia de creación de tareas (BaseBuilder).
@@ -40,6 +48,16 @@
 
 		public Builder listener(ESCDeleteTask.Listener listener) {
 			task.setListener(listener);
+			return this;
+		}
+
+		/**
+		 * Treats an HTTP 404 as a completed deletion. Useful when retrying a delete whose first
+		 * response was lost, or when the card may already be gone, so the user is not shown an
+		 * error for a state that already matches what was asked.
+		 */
+		public Builder notFoundAsDeleted(boolean notFoundAsDeleted) {
+			task.setNotFoundAsDeleted(notFoundAsDeleted);
 			return this;
 		}
 
@@ -80,9 +98,12 @@
 			@Override
 			public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
 				// For example, a 204 reaches onESCDeleteCompleted, but a 202 is routed to
-				// notifyErrorBody.
-				if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-					Timber.d("Se borra la ESC");
+				// notifyErrorBody. A 404 reaches onESCDeleteCompleted only with notFoundAsDeleted.
+				if (isDeletionCompleted(response.code())) {
+					if (response.code() == HttpURLConnection.HTTP_NOT_FOUND)
+						Timber.d("La ESC ya no existía");
+					else
+						Timber.d("Se borra la ESC");
 					// Without a listener, the deletion is only logged.
 					if (listener != null)
 						listener.onESCDeleteCompleted();
@@ -98,6 +119,17 @@
 		});
 	}
 
+	/**
+	 * Whether the status code means the card is gone after the request. 200 and 204 always do;
+	 * 404 does only when notFoundAsDeleted is set.
+	 */
+	private boolean isDeletionCompleted(int code) {
+		if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT) {
+			return true;
+		}
+		return notFoundAsDeleted && code == HttpURLConnection.HTTP_NOT_FOUND;
+	}
+
 	/* *****************************************************************************************************************
 	*
 	* Listeners para recuperar los datos.
@@ -106,6 +138,10 @@
 
 	public interface Listener extends LoggedTask.BaseListener {
 
+		/**
+		 * Called once the card is deleted: on HTTP 200 or 204, and also on HTTP 404 when the task
+		 * was built with notFoundAsDeleted(true).
+		 */
 		void onESCDeleteCompleted();
 
 	}
